The settings screen lets the user switch background music on or off and clear stored downloads, but when it closes, the screen that opened it learns nothing about either. An opener that wants to update its player or its list of downloads has to re-read everything each time or risk showing stale content.

When the settings screen closes, it should tell its opener whether the background music setting ended up different and whether storage was cleared. This must still be right if the screen recreates itself in between. A visit that changes nothing should report nothing, and openers that do not ask keep working as today.

At present finish() calls super.finish() and then applies the exit animation with overridePendingTransition. It never calls setResult, so an opener that starts this activity for a result always receives RESULT_CANCELED with no data, whatever the user did. The two things worth reporting both pass through observers in this class: the subscriptionEvent observer receives the music flag as checked and writes it to appInfo, and the storageClearedEvent observer shows the message_download_cleared snackbar. The information reaches the activity and is dropped there.

The standard activity result suits this best. The activity already overrides finish(), and every normal way of closing the screen goes through it. The close button's listener calls finish() on the activity, and the platform's default back handling ends there as well. If I build the result in that one method, I do not need to touch the listener. The order matters: super.finish() is the call that passes the result code and data to the system, so setResult has to come before it, while the animation call keeps its place after it.

The alternative the code suggests is to call setResult directly inside each observer. That is awkward because each call replaces the previous one, so the storage observer would have to know about the music setting and the other way round. It would also need a way to withdraw a result when the user turns the switch back. Keeping two plain flags, musicChanged and storageCleared, and combining them once in finish() avoids both problems.

The music flag needs care, because the subscriptionEvent observer also runs for the seeded value, not only when the user toggles. The existing comment there says that the seeded value is written back unchanged. If I treated every delivery as a change, merely opening the screen would report one. So I record the stored setting when the screen is first opened in musicOnAtOpen, and the observer sets musicChanged to checked != musicOnAtOpen. The seeded delivery then compares equal and counts as no change.

Take a user who opens the screen with music on and turns it off. Today the opener gets RESULT_CANCELED and a null intent. With the new lines, checked is false and musicOnAtOpen is true, so musicChanged becomes true, and finish() sends RESULT_OK with the music extra true and the storage extra false. If the user turns the switch on again before leaving, the observer compares true with true and musicChanged returns to false. If storage was not cleared either, no result is set and the opener gets RESULT_CANCELED. I think that is right, because the opener cares about the net effect and not about how many times the switch moved.

Recreation is the case that would quietly break a simpler version. The refreshEvent observer calls recreate(), which builds a new activity instance whose fields start from their defaults, and a rotation probably does the same. Suppose music was on, the user turns it off, and then a refresh happens. If the new instance took its baseline from appInfo, it would read false, the seeded value would also be false, and the toggle would be lost. A cleared storage would be forgotten in the same way. I therefore save musicOnAtOpen and storageCleared in onSaveInstanceState and restore them in onCreate, and appInfo supplies the baseline only when savedInstanceState is null.

I do not need to save musicChanged. After recreation the stored setting is seeded again and reaches the subscriptionEvent observer, which recomputes the flag against the restored baseline. In the example, the baseline is restored as true, the seeded value is false, and musicChanged is true again. Saving it as well would only create a second copy that could disagree with the first. If storageClearedEvent happens to deliver its last value again to the new instance, setting storageCleared to true a second time does no harm.

For existing callers nothing changes. The settings fragment opens this activity with a plain startActivity, which ignores any result, so it keeps its current behaviour until someone decides to ask for one. The switch, the snackbar and the write to appInfo also stay as they are. The two extra names have to be public, because an opener needs them to read the intent, while the keys for the saved state are private to the class. Both extras are always present when RESULT_OK is returned, so a reader never has to guess what a missing one means.

The class comment at the top describes finish as adding only the exit animation, so it has to mention the result too. The recreate() call also deserves a short remark, because it is the reason the saved state exists, and a later reader might otherwise take that state for a rotation detail and drop it.

A test should pin down four visits: one with no action, which gives RESULT_CANCELED; one with a single toggle, which gives RESULT_OK with only the music extra true; one with a toggle and a toggle back, which gives RESULT_CANCELED; and one where storage is cleared and the activity is recreated before closing, which gives RESULT_OK with only the storage extra true. A fifth case, a toggle followed by recreation, would guard the restored baseline. That last case is the one most likely to break if someone simplifies onCreate later.

@@ -3,10 +3,12 @@
  * background-music flag read from appInfo and a formatted version string. It then binds the layout
  * and adds observers that push those values into the switch and the label. Toggling writes the
  * flag back to appInfo, clearing storage shows a snackbar, and refreshEvent recreates the
- * activity. finish adds a fade and slide exit animation.
+ * activity. finish reports to the opening screen whether the music setting changed or storage was
+ * cleared, and adds a fade and slide exit animation.
  */
 package com.jalromex.sleepstories.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -27,7 +29,23 @@
 
     val viewModel: DevToolsViewModel by viewModel()
 
+    // The stored setting when the screen was first opened, kept across recreate.
+    private var musicOnAtOpen = false
+
+    // Whether the setting now differs from musicOnAtOpen.
+    private var musicChanged = false
+
+    // Whether storage was cleared since the screen was first opened, kept across recreate.
+    private var storageCleared = false
+
     override fun finish() {
+        // Set before super.finish, which passes the result on. Without a change the result stays
+        // RESULT_CANCELED.
+        if (musicChanged || storageCleared) {
+            setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_MUSIC_CHANGED, musicChanged)
+                .putExtra(EXTRA_STORAGE_CLEARED, storageCleared))
+        }
         super.finish()
         // Called after super.finish so the fade_in/right_to_left pair applies to this activity's
         // exit.
@@ -36,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the first opening reads the baseline from appInfo. A recreated instance keeps the
+        // old one, so an earlier toggle still counts as a change.
+        musicOnAtOpen = savedInstanceState?.getBoolean(STATE_MUSIC_ON_AT_OPEN)
+            ?: viewModel.appInfo.isBackgroundMusicOn
+        storageCleared = savedInstanceState?.getBoolean(STATE_STORAGE_CLEARED) ?: false
 
         with(viewModel) {
             // Seeded before the observers below are added, so the switch starts from the stored
@@ -61,6 +85,7 @@
             })
 
             viewModel.storageClearedEvent.observe(this@AppSettingsActivity, Observer {
+                storageCleared = true
                 Snackbar.make(root, R.string.message_download_cleared, Snackbar.LENGTH_SHORT).show()
             })
 
@@ -68,6 +93,8 @@
             // appInfo, which leaves it unchanged.
             viewModel.subscriptionEvent.observe(this@AppSettingsActivity, Observer { checked ->
                 viewModel.appInfo.setBackgroundMusicOn(checked)
+                // False for the seeded value on first opening, and again after toggling back.
+                musicChanged = checked != musicOnAtOpen
                 // The switch shows the setting.
                 setViewHasActionButton(checked)
             })
@@ -81,9 +108,26 @@
             viewModel.refreshEvent.observe(this@AppSettingsActivity, Observer {
                 // recreate runs onCreate again, which reseeds both values from appInfo and the
                 // fixed version literals.
+                // onSaveInstanceState carries over what the result of finish depends on.
                 recreate()
             })
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // musicChanged is not saved, the subscriptionEvent observer works it out again.
+        outState.putBoolean(STATE_MUSIC_ON_AT_OPEN, musicOnAtOpen)
+        outState.putBoolean(STATE_STORAGE_CLEARED, storageCleared)
+    }
+
+    companion object {
+        // Boolean extras of the result. Both are present whenever the result is RESULT_OK.
+        const val EXTRA_MUSIC_CHANGED = "music_changed"
+        const val EXTRA_STORAGE_CLEARED = "storage_cleared"
+
+        private const val STATE_MUSIC_ON_AT_OPEN = "state_music_on_at_open"
+        private const val STATE_STORAGE_CLEARED = "state_storage_cleared"
+    }
 }
